A form row whose field has an avatar image can only be built when its context is exactly a MainActivity. Any other context, even a themed wrapper around that activity, fails with a ClassCastException, so a decorative picture costs the user the whole row. A wrapped MainActivity should show the image as usual. Where there is no MainActivity at all, the row should still appear with the initials badge, and a warning in the log should name the context class that was received. Rows that work today must look the same.

The avatar is chosen while the row is being constructed. If `field.image` is not blank, the code creates an `ImageView` and calls `ImageLoader.load`, passing `context as MainActivity` as the first argument. If the image is blank, it builds a `TDTextView` badge instead. The comment above the choice admits the restriction: a non-blank image requires the view to be created with that activity as its context. Nothing in the signature says so, because the parameter is a plain `Context`.

The cause of the problem is that unchecked cast. On Android, a view's context is often not the activity itself but a `ContextWrapper` around it, for example a `ContextThemeWrapper` that applies a different theme. The cast looks only at the outermost object, so it rejects a context that does lead to the right activity. It also rejects contexts with no activity behind them, and in both cases the exception is a bare `ClassCastException` that says nothing about avatars.

The cost is out of proportion to the fault. The cast runs during construction, so the exception means that there is no view at all, and the title is lost along with the picture. Whether the row appears also depends on the data: the same context works for a field with a blank image and fails for a field with an image. A developer who tries the row with a blank image would not notice the restriction.

Take a field whose image is "avatar.png" and a `ContextThemeWrapper` around a `MainActivity`. Under the present lines, `image.isNotBlank()` is true, the cast meets a `ContextThemeWrapper`, and construction throws. Under the new lines, `findMainActivity` sees that the wrapper is not a `MainActivity`, moves on to its `baseContext`, finds the activity there and returns it. `ImageLoader.load` then receives a real `MainActivity`, and the row shows the image.

Now take the same field with the application context. Today this throws in the same way. With the new lines, the search follows `baseContext` until it reaches a context that is not a `ContextWrapper`, where the safe cast gives null and the loop ends. `createImageAvatar` then logs a warning and returns null, so the `?: run` block builds the badge. The user sees a complete row with initials instead of nothing.

I choose the badge as the fallback because the view already has it. It is what a field without an image shows, so it needs no new drawable, text or layout rule. Replacing the cast with `as?` alone would avoid the crash, but it would also show initials for a wrapped `MainActivity`, where the image can perfectly well be loaded. Searching the wrapper chain first keeps the fallback for contexts that really cannot serve the loader.

Another option is to change the parameter type to `MainActivity`, so that the compiler enforces the rule. That would make the signature stricter for every caller, including those whose fields have no image and need no activity. The caller I know of is `FieldRenderer`, which handles "personThumbnail" by passing a variable named `activity` to `attachTo`. That variable is probably a `MainActivity` already, and in that case the search succeeds on its first check. Keeping `Context` leaves this call valid as it stands.

A silent fallback would hide a wiring mistake, because initials are also a normal result. That is why the warning belongs to the change. It says that the initials replace the avatar image, that `ImageLoader` needs a `MainActivity`, and which context class arrived instead. I leave the title and the image value out of the message, since both probably describe a person and neither helps to find the cause.

The blank case must stay quiet. `createImageAvatar` returns null for a blank image before it looks for an activity, so a field with the image "  " gets the badge without any warning, whatever its context is. For a plain `MainActivity`, the loader call keeps its arguments: the activity, the image, the view, null, false and true. The `ImageView` is still created with the row's own context, so a themed wrapper keeps its theme for the view, and only the loader receives the unwrapped activity.

I do not wrap `ImageLoader.load` in a catch block. The failure that these lines cause is the cast, and it can be tested for before anything is loaded. A broad catch would also swallow programming errors inside the loader, and I have no grounds for guessing which exceptions it throws. What happens when the remote image cannot be fetched therefore remains the loader's concern, as it is today.

Some comments have to follow the behaviour. The header says that a non-blank image always gives a remotely loaded avatar, which is no longer the full condition, so it should mention the context as well. The comment about the cast goes away together with the cast. `attachTo` takes the context from outside and has no description of what it expects, so it is the right place to say that a context without a `MainActivity` leads to initials and is not an error.

Tests should pin down four cases. A `MainActivity` with a non-blank image gives an `ImageView` as the first child. A `ContextThemeWrapper` around that activity gives the same, and two nested wrappers are worth including because they prove that the search does not stop after one step. The application context with a non-blank image gives a `TDTextView` badge and one warning that contains the context's class name. A blank image gives the badge and no warning.

@@ -1,14 +1,17 @@
 /*
  * Builds a horizontal, display-only form row: a square avatar followed by the field's title. The
- * avatar is a remotely loaded image when the field has a non-blank image, otherwise a badge on the
- * avatar background showing the title's initials. All layout happens once in init, and the
- * form-field callbacks are empty because the row holds no value. attachTo creates the row and
- * inserts it into a parent at the given index.
+ * avatar is a remotely loaded image when the field has a non-blank image and the context is, or
+ * wraps, the MainActivity needed to load it. Otherwise it is a badge on the avatar background
+ * showing the title's initials. All layout happens once in init, and the form-field callbacks are
+ * empty because the row holds no value. attachTo creates the row and inserts it into a parent at
+ * the given index.
  */
 package com.gardafen.members.sdk.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -49,19 +52,9 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
-        // the image when there is one, else a round badge with text from the title
-        val image = field.image
-        // The image branch casts the context to MainActivity, so a non-blank image requires the
-        // view to be created with that activity as its context.
-        avatarView = if (image.isNotBlank()) {
-            ImageView(context).also {
-                it.scaleType = ImageView.ScaleType.CENTER_CROP
-                ImageLoader.load(
-                    context as MainActivity,
-                    image, it, null, false, true
-                )
-            }
-        } else {
+        // the image when there is one that can be loaded, else a round badge with text from the
+        // title
+        avatarView = createImageAvatar() ?: run {
             TDTextView(context, null).also {
                 it.background = ContextCompat.getDrawable(
                     context,
@@ -99,6 +92,33 @@
         field?.view = this
     }
 
+    /**
+     * Returns null when the field has no image, or when there is no MainActivity behind the
+     * context to load it with. The row then shows the initials badge.
+     */
+    private fun createImageAvatar(): View? {
+        val image = field.image
+        if (image.isBlank()) {
+            return null
+        }
+        val activity = findMainActivity(context)
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "Showing initials instead of the avatar image: ImageLoader needs a " +
+                    "MainActivity, but the context is ${context.javaClass.name}"
+            )
+            return null
+        }
+        return ImageView(context).also {
+            it.scaleType = ImageView.ScaleType.CENTER_CROP
+            ImageLoader.load(
+                activity,
+                image, it, null, false, true
+            )
+        }
+    }
+
 
     override fun refresh() {
     }
@@ -120,6 +140,13 @@
 
 
     companion object {
+        private const val TAG = "AvatarTitleView"
+
+        /**
+         * Creates the row for [field] and inserts it into [parent] at [index]. The field's image
+         * is shown only when [context] is a MainActivity or wraps one. With any other context the
+         * row shows the initials, which is not treated as an error.
+         */
         fun attachTo(
             context: Context,
             parent: ViewGroup,
@@ -134,5 +161,20 @@
                 FieldRenderer.applyPadding(context, field)
             return true
         }
+
+        /**
+         * Follows the chain of wrapped contexts, since a themed context hides the activity that it
+         * was made from. Returns null when the chain holds no MainActivity.
+         */
+        private fun findMainActivity(context: Context): MainActivity? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is MainActivity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 }
